While a sign-in is running, only the sign-in button reacts to it. The email and password fields still accept typing, and the change-server button can still be tapped. The form can therefore show credentials other than the ones being checked, and the user can switch servers under a request that was started against the previous one. For as long as a sign-in is in progress, the credentials and the server choice should be held as submitted. Everything should become usable again when the attempt ends, so that a failed attempt can be corrected straight away.

The screen already knows when a request is running, because state.loading is part of the state it collects. Today the sign-in button's enabled expression respects it, through !state.loading together with the two non-blank checks. The two OutlinedTextFields pass no enabled argument, so they keep the library default of enabled and go on forwarding every keystroke to vm::onEmailChange and vm::onPasswordChange. The change-server TextButton is the same: it has only an onClick, so a tap reaches appVm::changeServer whether or not a sign-in is in flight.

The cause is that "nothing is loading" is treated as a condition of one button when it is really a condition of the whole form. Once login has been called, the values on screen are the user's only record of what is being checked. If they can drift, an error that arrives a moment later appears next to credentials it may not belong to. The server switch is worse, since the answer to a request sent to one server could land after the app has moved to another. What the view models do in that case still has to be checked, but the screen should not invite it.

Take an email of "ana" and a password of "first", with the button tapped and state.loading true. Under the present lines, the user can change the password to "second" while the spinner turns. If the attempt then fails, state.error is shown under a form that holds "second", though "first" was probably what was sent. With the new lines formEnabled is false during that time, both fields refuse input, and the password is still "first" when the error appears. Loading then goes back to false and the user can correct it.

The second case is the server button. With loading true, a tap on it today calls changeServer at once. With enabled tied to formEnabled, that tap does nothing until the attempt is over. With loading false, formEnabled is true and the button behaves as it does now, including when both fields are blank, because changing the server must never depend on having typed credentials. That is why the blank checks stay in the sign-in button's own expression and do not move into the shared value.

I name the condition once, as formEnabled, and use it for all four controls. Writing !state.loading at each one would work equally well today, but the gap exists precisely because the rule sits inside one control's argument. The sign-in button's result does not change: formEnabled && email non-blank && password non-blank is the same expression under another name.

For the fields I considered readOnly instead of enabled. It would block typing too, but the fields would look as if they could still be edited, which is misleading next to a disabled button. Disabling gives the same visual cue across the form. The cost is that a focused field loses focus when the attempt starts, so after a failure the user taps the field again before typing. I accept that, since the keyboard should also go away with the focus and leave more room for the error line.

Another route is to let the server change go through and cancel the running sign-in. That is arguably kinder when a server is slow to answer, because the user now has to wait for the attempt to end before choosing another. But it needs a cancel operation on the login side, and this screen is deliberately written to leave the login state alone. Holding the button is the smaller and safer step. It relies on loading being reset on every failure, which the sign-in button already depends on.

A UI test should pin three states. With loading true and both fields filled, the email field, the password field, the sign-in button and the change-server button are all disabled. With loading false and the same values, all four are enabled. With loading false and blank fields, only the sign-in button is disabled. The header comment describes when the sign-in button is enabled, so it should state the wider rule as well.

@@ -2,6 +2,8 @@
  * Draws the sign-in form from LoginViewModel's state and the server address from AppViewModel.
  * Email and password edits go to the view model and come back through its state. The sign-in
  * button calls login and is enabled only when nothing is loading and both fields are non-blank.
+ * While a sign-in is loading, the two fields and the change-server button are disabled as well, so
+ * the credentials and the server on screen stay the ones the running attempt was started with.
  * The change-server button goes to AppViewModel, and this screen leaves the login state as it is.
  */
 package com.erp.mobile.ui
@@ -40,6 +42,10 @@
 internal fun loginScreen(appVm: AppViewModel, vm: LoginViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
     val baseUrl by appVm.baseUrl.collectAsStateWithLifecycle()
+    // One rule for every control on the form: nothing can be edited, submitted or switched while a
+    // sign-in is in flight. Disabling a focused field also drops its focus, so after a failed
+    // attempt the user taps the field again to correct it.
+    val formEnabled = !state.loading
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically),
@@ -49,6 +55,7 @@
         OutlinedTextField(
             value = state.email,
             onValueChange = vm::onEmailChange,
+            enabled = formEnabled,
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -59,6 +66,7 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = vm::onPasswordChange,
+            enabled = formEnabled,
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -70,7 +78,9 @@
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = vm::login,
-            enabled = !state.loading && state.email.isNotBlank() && state.password.isNotBlank(),
+            // The blank checks belong to this button alone; the server can be changed without
+            // any credentials typed in.
+            enabled = formEnabled && state.email.isNotBlank() && state.password.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While loading, the spinner and label replace the sign-in text, and the button is
@@ -87,6 +97,13 @@
         Text(baseUrl.orEmpty(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The bound reference sends the tap to the AppViewModel passed in, not to a view model
         // this screen obtains itself.
-        TextButton(onClick = appVm::changeServer) { Text(stringResource(R.string.change_server)) }
+        // It waits for a running sign-in to end, because that request was started against the
+        // server shown above.
+        TextButton(
+            onClick = appVm::changeServer,
+            enabled = formEnabled,
+        ) {
+            Text(stringResource(R.string.change_server))
+        }
     }
 }
